A link whose host is "browser" is sent to an external app while the splash is still being created, before the user agreement has been checked. The two-second timer then keeps running, so the main screen opens over the page the user has just been sent to. Wanted: such a link opens only once the agreement is accepted, and never if the dialog is cancelled. On every launch, only time the splash spends in the foreground should count towards the two seconds, continuing when the user returns. A recreated splash must not open the same link again.

The splash has two jobs that collide when the start intent carries a link for the "browser" host. One is to hand the URL to an external app, the other is to move on to BrowserActivity after two seconds. At present each happens on its own schedule, and neither knows about the other.

The hand-over happens first. onCreate calls getPathFromUrl to fill bundle, and in the browser branch that method does more than read: it calls openBrowserActivity(url) on the spot. That call comes before the hasAgreeUserAgreement check in onCreate, so on a first launch the user is taken to another app before having answered the agreement. Someone who comes back and cancels has already had the link opened. A method that fetches a route should not have that effect, and the agreement ought to gate it as it gates the rest of the launch.

The second half is the timer. next posts a runnable with a fixed delay of 2000, and the comment there names onDestroy as the place that cancels it. Being covered by another app does not destroy an activity, so the runnable still fires. With the agreement already accepted, the external page appears and about two seconds later BrowserActivity is started while the user is reading it. The branch returns null, so it is even a plain launch without a route, which makes the interruption look arbitrary.

Take a link with the host browser and the query url=tel:100. The present lines cut the query after the first equals sign, get tel:100, and start the external app during onCreate. The new lines cut the same tel:100 but store it in pendingUrl. next opens it through openPendingLink, so it waits for acceptance. If the dialog is cancelled, next never runs and the URL is simply dropped with the activity.

Now the timing. Suppose the countdown has run for 100 ms when the external app takes over, and the user stays there for 30 seconds. Today the launch is still due 2000 ms after it was posted, in the middle of that stay. With the new lines, onPause stops the countdown and leaves remainingMillis at 1900. When the splash resumes, it posts the launch again with 1900, and BrowserActivity opens in front of someone who is actually looking at the app.

The smallest alternative is to skip the timer for browser links and finish the splash after handing the URL out. I don't want that, because the comment in that branch says plainly that the app is meant to continue to BrowserActivity without a route. Keeping that intent means waiting for the user to return. Lengthening the delay is no answer either, since nobody can say how long a person stays in another app.

I also prefer pausing for every launch over a special case for links. A user who leaves during a plain start has the same problem: the main screen is launched while the app is in the background. One rule, that only foreground time counts, covers both and is easier to explain. It does change plain launches slightly, because the two seconds now begin at onResume when the agreement is already accepted, not inside onCreate. For someone watching the screen that difference should hardly show.

The choice of onResume and onPause over onStart and onStop matters. If several apps can take the URL, the platform may show a chooser that covers only part of the screen, and in that case the splash is paused but not stopped. A countdown tied to onStop would then put BrowserActivity on top of the chooser. The cost is that any short pause also holds the countdown, which is harmless because it continues afterwards.

next can run in two situations. With the agreement accepted earlier it runs inside onCreate, before the activity is resumed; through the dialog it probably runs while the splash is already in the foreground. So startCountdown checks three things: agreed, inForeground and countingDown. In the first case next leaves the start to onResume, in the second it starts at once. onResume also fires while the dialog is still waiting for an answer, and there agreed is false, so nothing is posted. The countingDown flag keeps a second call from queuing a second launch.

Waiting behind the external app creates a new risk that has to be handled together with it. The splash now stays alive for as long as the user is away, so the system may destroy it and recreate it on return. The start intent is still the link, so without a memory of the hand-over the recreated splash would open it again, and could go on doing so. linkHandled is therefore written in onSaveInstanceState and read back in onCreate before the route is looked at. If the splash is recreated while the agreement is still unanswered, the flag is false and the link rightly stays pending.

I set linkHandled before trying to open the URL, whatever the outcome. openBrowserActivity makes its attempt inside a try block, and the aim is that a link no app can handle should not stop the launch. In that case the splash stays in the foreground and the countdown carries on as for a plain start. I don't save the remaining time: a recreated splash begins again with the full two seconds, as it does today when next posts its fixed delay again, and the worst result is a slightly longer wait.

For the clock I use SystemClock.uptimeMillis, because that is what the platform's Handler measures delays against, and WeakHandler probably wraps one. Wall-clock time could jump if the date is adjusted. The remainder is clamped at zero, so a pause that lands just as the launch falls due leads to an immediate launch on return, not a negative delay. stopCountdown clears the handler with removeCallbacksAndMessages(null), the same call onDestroy makes. That is safe as long as the delayed launch is all this private handler carries, and it is the only thing next posts.

ReceiveMsgService still starts immediately in next and does not wait for the countdown. I place it ahead of the link, so that it is requested while the splash is still the active screen. The launch runnable itself keeps its choice between starting with bundle and starting without it, so links for other hosts carry the same route as before. The class comment has to change as well, since it says the URL is opened straight away and describes a plain two-second delay.

The program already has a screen test that builds the splash from a plain intent and takes it through setup; it still reaches the resumed state with nothing new to supply. New tests should pin down four things. A browser link starts nothing external until the agreement is accepted. A pause in mid-countdown prevents BrowserActivity from starting however far the clock moves, and a resume starts it after the remainder only. A splash recreated from saved state after the hand-over does not open the link a second time. A plain launch still reaches BrowserActivity after two seconds in the foreground.

@@ -1,15 +1,17 @@
 /*
  * Launch screen. It reads an optional deep link from the start intent. If the host is "browser",
- * it opens the query's URL in an external app. Otherwise it packs the host and query into a bundle
+ * it keeps the query's URL for an external app. Otherwise it packs the host and query into a bundle
  * for BrowserActivity. Once the user agreement has been accepted, either before or through the
- * dialog, it starts ReceiveMsgService and, after a two-second delay, opens BrowserActivity and
- * finishes itself. Cancelling the dialog just closes the app's splash.
+ * dialog, it starts ReceiveMsgService, opens the kept URL if there is one and, after two seconds
+ * in the foreground, opens BrowserActivity and finishes itself. Time spent behind another app does
+ * not count. Cancelling the dialog just closes the app's splash.
  */
 package com.bytedance.ad.crm.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ad.crm.R;
@@ -23,9 +25,22 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    // Time the splash has to be in the foreground before BrowserActivity opens.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_LINK_HANDLED = "splash_link_handled";
 
     private WeakHandler handler = new WeakHandler();
     Bundle bundle = null;
+    // URL of a "browser" link, kept until the agreement is accepted; null if there is none.
+    private String pendingUrl = null;
+    // Saved with the activity, so that a recreated splash does not open the same link again.
+    private boolean linkHandled = false;
+    // True once next has run.
+    private boolean agreed = false;
+    private boolean inForeground = false;
+    private boolean countingDown = false;
+    private long countdownStartedAt = 0;
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,9 @@
 
         L.i(TAG, "onCreate: " + TeaAgent.getServerDeviceId());
 
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
         // 含跳转路由
         bundle = getPathFromUrl();
         // On a first launch, CRMInitializer is not initialised until the user agrees; that is what
@@ -57,8 +75,22 @@
     }
 
     private void next() {
-        // The delayed launch is cancelled in onDestroy, so a splash closed during the two seconds
-        // does not open BrowserActivity.
+        agreed = true;
+        // Starts at once, not after the delay.
+        startService(new Intent(this, ReceiveMsgService.class));
+        openPendingLink();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // When next runs from onCreate, the splash is not resumed yet and onResume starts this.
+        if (!agreed || !inForeground || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The delayed launch is cancelled in onPause and onDestroy, so a splash that is covered or
+        // closed during the countdown does not open BrowserActivity.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +102,17 @@
                     readyGoThenKill(BrowserActivity.class);
                 }
             }
-        }, 2000);
-
-        // Starts at once, not after the delay.
-        startService(new Intent(this, ReceiveMsgService.class));
+        }, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
 
@@ -101,9 +140,10 @@
             String path = data.getQuery();
             if (path != null) {
                 String url = path.substring(path.indexOf("=") + 1);
-                openBrowserActivity(url);
+                // Only kept here; next opens it once the agreement is accepted.
+                pendingUrl = url;
             }
-            // Returns null even after handing the link out, so the app still continues to
+            // Returns null even when a link is kept, so the app still continues to
             // BrowserActivity without a route.
             return null;
         } else {
@@ -116,6 +156,15 @@
         }
     }
 
+
+    private void openPendingLink() {
+        if (pendingUrl == null || linkHandled) {
+            return;
+        }
+        // Set even if no app can take the URL; the link is tried only once.
+        linkHandled = true;
+        openBrowserActivity(pendingUrl);
+    }
 
     private void openBrowserActivity(String op) {
         // Failures, such as no app able to handle the URI, are only printed, so the splash carries
@@ -132,6 +181,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause rather than onStop: an app chooser covers the splash without stopping it.
+        inForeground = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
